When something fails on the body-girth table, the user learns little and the cause is lost. A failed load hands the screen a null list without a word. A failed local delete puts raw exception text in front of the user, or a null message when the exception has none. A failed server delete shows a general error but leaves no trace of which record was affected.

Every one of these failures should show the user the app's general error message and leave the cause in the log, naming the record where one is involved. Results delivered to the screens stay unchanged.

There are three subscriptions here that can fail, and each treats its error differently. loadBodyGirthList sets girthList to null and never looks at the throwable. deleteBodyGirth forwards it.message to uiChange.toastEvent. removeBodyGirth shows a Toast with R.string.something_wrong and also ignores the throwable. None of them keeps the cause anywhere, so a problem in the field can only be guessed at from what the user remembers seeing.

The local delete is the most awkward for the user. If the database is full, the exception carries something like "database or disk is full (code 13)", and exactly that text goes into toastEvent today. If the exception is an IllegalStateException built without a message, it.message is null and toastEvent receives null, which at best is probably an empty toast. After the change both cases put the something_wrong text into toastEvent, and the log gets a line starting "Failed to delete girth row" with the createTime and datenum of the row, followed by the exception itself.

The load has the opposite fault. With userId 7 and a query that throws, girthList becomes null and nothing else happens, so unless the observing screen does something of its own, the user may well take it for an empty table. I keep the null, because BodyExcelFragment and BodyChartActivity both build on this view model and probably rely on it, and I add the general message and a log entry next to it. I set the null first so that the list value is settled before the message goes out. If one of those screens already reacts to null with its own message, the two would appear together, and that still has to be checked.

For the wording I stay with something_wrong. It is already the text for the server failure, it is localised through ColorUtil.getString, and it can never be null. Keeping it.message and falling back only when it is null would be smaller, but it would still show database jargon to someone who just wants to remove a measurement. The technical text is useful to a developer, so it moves to the log and does not disappear.

The two database failures share the same handling, so they go through one private helper that logs and then sets toastEvent. The server failure uses only the logging half. I considered sending it through toastEvent too, but that request can finish after the user has left the screen, and an event that depends on an active observer would then probably go unseen. The direct Toast uses the application context and does not have that weakness, so it stays as it is, with the same text and length.

The server case also deserves the record's identity in the log. By the time it fails the local row is gone, so the user has nothing left to tap and the server may still hold the record. With createTime 1700000000 and datenum 3, the log now says that deleting girth record 1700000000/3 on the server failed. I leave the user id out, since the record's own values and the cause are enough for a diagnosis. I do not add a resend, because an immediate one would rarely help a phone that is offline, and a lasting one needs storage that does not belong in this class.

One detail of Android logging matters here: Log prints an empty stack trace for an UnknownHostException, which is precisely what a phone without a connection produces. Passing only the throwable would leave a line with no cause, so the exception is also written into the message text. The comments on deleteBodyGirth and in the server error handler describe the old behaviour and have to follow.

Tests should pin down that a failing query yields null in girthList together with the general message, and that a failing local delete yields the general message both with and without exception text while deleteData stays untouched. Successful calls should set no message at all. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.calmedor.weightrecord.mvvm.sign.viewmodel
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,27 +53,32 @@
     fun deleteResult(): LiveData<Pair<Int, Int>> = deleteData
 
     /**
-     * Each call queries the user's rows again and replaces the whole list value.
+     * Each call queries the user's rows again and replaces the whole list value. A failed query
+     * sets the value to null and also shows the general error message, so that the user can tell a
+     * load error from an empty table.
      */
     fun loadBodyGirthList(userId: Int) {
         dao().queryByUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ girthList.value = it }, { girthList.value = null })
+                .subscribe({ girthList.value = it }, {
+                    girthList.value = null
+                    reportLocalFailure("load the girth list", it)
+                })
     }
 
     fun loadBodyGirths(userId: Int) = loadBodyGirthList(userId)
 
     /**
-     * A failure only posts the error message to the shared toast, so deleteData does not fire and
-     * the screen gets no pair to pass to removeBodyGirth.
+     * A failure is logged and posts the general error message to the shared toast. deleteData does
+     * not fire then, so the screen gets no pair to pass to removeBodyGirth.
      */
     fun deleteBodyGirth(bodyGirth: BodyGirth) {
         dao().deleteGirth(bodyGirth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deleteData.value = Pair(bodyGirth.createTime, bodyGirth.datenum) },
-                        { uiChange.toastEvent.value = it.message })
+                        { reportLocalFailure("delete girth row ${bodyGirth.createTime}/${bodyGirth.datenum} locally", it) })
     }
 
     /**
@@ -88,12 +94,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
-                    // The local row is already gone when this runs; a server failure only shows a
-                    // toast.
+                    // The local row is already gone when this runs, so the user cannot repeat the
+                    // delete. Log which record may remain on the server and show a toast.
+                    logFailure("delete girth record $createTime/$datenum on the server", it)
                     Toast.makeText(MainApplication.mContext, ColorUtil.getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
                 })
     }
 
     fun onBodyGirthDeleted(createTime: Long, userId: Int, datenum: Int, versionCode: Int) =
             removeBodyGirth(createTime, userId, datenum, versionCode)
+
+    /**
+     * Logs a failed database call and shows the general error message in place of the exception
+     * text, which may be null and means nothing to the user.
+     */
+    private fun reportLocalFailure(action: String, error: Throwable) {
+        logFailure(action, error)
+        uiChange.toastEvent.value = ColorUtil.getString(R.string.something_wrong)
+    }
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "Failed to $action: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "SignContrastViewModel"
+    }
 }
